In the confirmation modal the action buttons can become unreachable. When the illustration, title and description need more height than the sheet has, for example in landscape or at a large font size, the buttons are squeezed out and nothing scrolls. The navigation bar inset is also applied to the description, so it widens the gap above the buttons while they may sit under the system bar. The back icon and the buttons should always stay visible and clear of the navigation bar, and the whole text should be readable. A modal that fits should keep its total height.

The modal body is one `Column` with no scrolling. It places the back icon, a 34 dp spacer, the illustration, a 48 dp spacer, the title, a nested column with the description, and then up to two buttons. This works as long as everything fits in the height that the sheet offers. Nothing in the layout decides what should give way when it does not fit.

The cause of the squeezed buttons is the way a Compose `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space. The user then sees an illustration and some text, but cannot reach the confirming action, which is the purpose of the modal.

The second fault concerns the insets. `navigationBarsPadding()` sits on the nested description column, together with the 36 dp side padding, and the existing comment says openly that the buttons are outside that column. The bottom inset therefore becomes empty space between the description and the first button. The buttons themselves get no protection from the system bar unless the sheet has already consumed that inset.

I want the middle part to give way and the controls to stay. I wrap the illustration, the title and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after all the unweighted ones, so the back icon and the buttons get their height first and the inner column receives the rest. If its content is taller than that, the content scrolls.

The simpler option is to put `verticalScroll` on the outer column. It would make the buttons reachable, but only after the user scrolls down, and nothing would hint that an action exists below the fold. It would also let the back icon scroll away. For a confirmation the choices should be in view from the start, so I prefer to scroll only the content between them.

The `fill = false` argument matters. With the default value the inner column would take all the remaining height even for a short text, and the modal would stretch to the full height available. With `fill = false` it takes only what its content needs, up to that limit, so a short confirmation stays as compact as it is now. I leave the inner column without `fillMaxWidth()` and give it the same `CenterHorizontally` alignment, so the illustration and the title keep their horizontal placement.

For the inset, I move `navigationBarsPadding()` to the outer column. It then lies below whatever comes last, whether that is a button or, when both actions are null, the description. It also covers landscape with a navigation bar at the side, because this modifier pads the horizontal edges too, and the back icon and the buttons now benefit from that. If the sheet has already consumed the inset, the modifier adds nothing in either position.

Take a short sheet of 360 dp with a 24 dp bottom inset, and assume a 48 dp back icon, a 160 dp illustration, a 28 dp title, a 60 dp description and 120 dp for both buttons with their margins. Today the icon, the two spacers, the illustration and the title use 318 dp. The nested column gets the last 42 dp, which is less than it needs, and the buttons get nothing. In the new layout the inset leaves 336 dp, and the icon and the buttons take 168 dp of it. The inner column gets the other 168 dp and scrolls its 364 dp of content within them.

Now take a tall sheet where everything fits, with a 48 dp bottom inset that the sheet has not consumed. Today the space between the description and the first button is the 26 dp spacer plus the inset, so 74 dp. After the change it is 26 dp, and the last button ends 48 dp higher above the screen edge. The inset is counted once in both cases, so the total height is equal. The narrower gap is a visible difference, but it is the spacing that the 26 dp spacer asks for.

The new layout has one requirement: the parent must give it a bounded height. A `verticalScroll` placed directly inside another vertical scroll container fails at measurement, and a weight means nothing without a limit. A modal bottom sheet normally passes a bounded height, so this is probably satisfied already, but it still has to be checked where the content is shown. I state the requirement in the comment above `invoke`, because a future caller could easily miss it.

Some limits remain. If the sheet is so short that the back icon and the buttons alone fill it, the inner column shrinks to zero and the buttons can still run out of space. That is an extreme case, and I do not handle it. The comment about the description block receiving the inset becomes false, so it has to be replaced, and the header comment should mention which part scrolls. The labels, colours and click handling need no change for this purpose.

A Compose UI test should render the content in a box of fixed, small height with a long description and two actions. It should assert that both buttons and the back icon are displayed, that the end of the description can be scrolled into view, and that a click still reaches its action. A second case with a tall box and a short text should check that the content does not stretch to the full height. The inset is best checked with a simulated navigation bar, by comparing the bottom of the last button with the top of the bar.

@@ -3,7 +3,8 @@
  * centered title and description, and up to two full-width buttons. The class takes all its
  * content through its constructor and draws it when invoked as a composable. Each button is drawn
  * only when its action is non-null, and every click goes through debounceDo before the action
- * runs.
+ * runs. The illustration and the texts scroll when the sheet is too short for them, while the back
+ * icon and the buttons stay in place.
  */
 package ru.wb.renvonex.compose.dialogs
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +50,8 @@
     private val description: String,
 ) {
 
-    // Content of the modal bottom sheet; the sheet's scope itself is not used.
+    // Content of the modal bottom sheet; the sheet's scope itself is not used. The parent must give
+    // it a bounded height and must not scroll vertically itself, because the middle part scrolls.
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -55,41 +59,51 @@
         // Children are centered horizontally by default; the back icon below overrides this with
         // its own End alignment.
         Column(
+            // The inset belongs to the whole content, so the last button also clears the bar.
+            modifier = Modifier.navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BackIcon(
                 modifier = Modifier
                     .align(Alignment.End)
             )
-            Spacer(modifier = Modifier.height(34.dp))
-            Image(imageVector = ImageVector.vectorResource(drawableResource), contentDescription = "")
-            Spacer(modifier = Modifier.height(48.dp))
-            DesignSystem.Text(
-                text = title,
-                style = DesignSystem.textStyle.pig,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center
-            )
-            // Only the description block gets the 36dp side padding and the navigation-bar inset;
-            // the buttons after this column are outside it and keep just their own 16dp margins.
+            // The weight makes this column measured after the back icon and the buttons, so it gets
+            // only the height they leave and scrolls within it. Without fill it stays as short as
+            // its content when everything fits.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 36.dp)
-                    .navigationBarsPadding(),
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(34.dp))
+                Image(imageVector = ImageVector.vectorResource(drawableResource), contentDescription = "")
+                Spacer(modifier = Modifier.height(48.dp))
                 DesignSystem.Text(
-                    text = description,
-                    style = DesignSystem.textStyle.horse,
-                    modifier = Modifier
-                        .align(androidx.compose.ui.Alignment.CenterHorizontally)
-                        .padding(horizontal = 16.dp),
+                    text = title,
+                    style = DesignSystem.textStyle.pig,
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(26.dp))
+                // Only the description block gets the 36dp side padding; the buttons after the
+                // scrolling column are outside it and keep just their own 16dp margins.
+                Column(
+                    modifier = Modifier.padding(horizontal = 36.dp),
+                    horizontalAlignment = androidx.compose.ui.Alignment.Start
+                ) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DesignSystem.Text(
+                        text = description,
+                        style = DesignSystem.textStyle.horse,
+                        modifier = Modifier
+                            .align(androidx.compose.ui.Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(26.dp))
+                }
             }
             // Reading the property into a local val lets Kotlin smart-cast it to non-null inside
             // the if branch.
